The template list re-reads and re-parses the whole cached template JSON every time the screen comes back to the foreground. On first open it even does so twice, because the load at creation is followed at once by the load in the resume step. The list is also never refreshed while it is on screen, so a change to the saved "current" template made while the list is visible shows up only after leaving and coming back. The screen should react to actual changes in the template cache instead. A change to the template set should reload the list. A change of the current template should only re-mark the rows. Changes made while the screen is hidden should be applied once it returns.

Today `loadModes` does all the work of this screen. It fetches the mode preferences, parses the "all" key into a `List<Mode>`, and parses the "current" key into a single `Mode`. It hands the current template to the adapter and refills the shared `modes` list before calling `setNewData`. It is called at the end of `initData` and again from `onResume`, and the comment in `onResume` already admits that the cache is read twice on first start. After that, every return to the screen repeats the full parse, whether or not anything changed.

The resume trigger is a stand-in for what the screen actually cares about, which is whether the cached templates changed. Returning from `AddModeActivity` is one way the "all" key changes. Returning from any other screen, or just switching apps, changes nothing, yet the whole array is parsed again. The reverse gap matters as well. If "current" changes while the list is on screen, the list does not update, because nothing but `initData`, `onResume` and the disabled swipe refresh ever calls `loadModes`. That can happen in selection mode, where `flag` is 1 and the adapter probably writes the chosen template back to the preferences.

`SharedPreferences` can report changes directly through `OnSharedPreferenceChangeListener`, and it names the key that changed. So I register a listener on the mode preferences in `initData`, right after the refresh listener and before the first `loadModes`, and unregister it in a new `onDestroy`. The preferences object becomes a field, `modesp`, instead of a local inside `loadModes`, so registration, unregistration and loading all use the same instance. The listener itself must also live in a field. The preferences implementation holds listeners only weakly, and an anonymous listener passed inline could be collected and silently stop firing. A comment on the field says so, since that is easy to undo by accident later.

The keys deserve different work. A change to "all" means the template set itself changed, and only a full `loadModes` puts it right. A change to "current" leaves the set alone. Parsing the whole array again just to move a mark is waste. So I split the reading of "current" out into `readCurrentMode`, which parses the key, stores `currentMode` and passes it to `adapter.setCurrentMode`. On top of that sits `loadCurrentMode`, which calls it and then `notifyDataSetChanged` so the rows rebind with the new mark. `loadModes` calls `readCurrentMode` at the point where it used to parse "current" inline. That keeps the ordering the old comment insisted on: the adapter knows the current template before `setNewData` rebinds the rows. There is no extra notify in that path, because `setNewData` already rebinds.

Any other key in the same preferences file is ignored. A null key also needs a decision. Newer platform versions deliver it when the whole file is cleared, and after a clear both "all" and "current" are gone. I treat null as a full reload, which reads empty strings for both. Gson then returns null for each, `modes` ends up empty, and the empty view shows. That matches what the screen already does with an empty cache.

I chose not to apply changes immediately while the activity is in the background. Rebinding a hidden list is useless work, and `AddModeActivity` may write more than once before the user gets back. I track visibility with a `resumed` flag, set in `onResume` and cleared in a new `onPause`. While hidden, the listener only records what changed in `pendingAll` or `pendingCurrent`. `onResume` then runs `loadModes` if `pendingAll` is set, otherwise `loadCurrentMode` if `pendingCurrent` is set, otherwise nothing. `loadModes` clears `pendingAll`, and `readCurrentMode` clears `pendingCurrent`. A full reload reads "current" too, so it settles both, and a pending "current" change cannot trigger a second redundant pass later.

I considered just removing the call from `initData` and keeping the reload in `onResume`. That halves the first-start cost but still parses on every resume and still misses changes made while the list is visible. Moving the parse to a background thread would hide the cost rather than avoid it, and it brings lifecycle cancellation problems this screen does not otherwise have. The change listener addresses the actual cause: the screen has no signal for when its data changes.

Take an example. Suppose "all" holds a two-template array and "current" holds the first of them. Under the present lines, opening the screen parses the array twice and the "current" object twice. Going to another app and back parses both again, and the list is rebuilt with the same two rows. Under the new lines, opening the screen parses each once in `initData`. The round trip to another app causes no parse, because no key changed and neither pending flag is set.

A second example is adding a template. The user taps the title button, `AddModeActivity` writes a three-template array to "all" and finishes. Under the present lines the resume reload picks it up. Under the new lines the listener fires with key "all". If that happens while the screen is paused, `pendingAll` is set and `onResume` runs `loadModes`, which shows three rows. If the notification arrives after `onResume` has already run, which can happen when the write was made off the main thread, `resumed` is true and `loadModes` runs at once. Either way the third row appears. If the user instead picks a different template while the list is visible and "current" changes, only "current" is parsed and the rows are re-marked immediately, where today nothing would change until the next resume.

`onRefresh` still calls `loadModes`, so a re-enabled swipe refresh would do a full reload as before. `setRefreshing(false)` stays at the end of `loadModes`. The `launch` and `launchForResult` entry points and the `flag` handling do not change, so both ways the screen is opened keep working as they do now. A Robolectric build of the activity through `setup()` still gets a loaded list, because the first load still happens during creation. Malformed JSON in either key still throws from Gson exactly as before. Fixing that is a separate question from when to load.

Two comments become false and need rewriting: the one in `onResume` about reloading on every return, and the header note that says loading runs at start and again on each resume. Both get replaced with a description of the listener and the deferred pending changes. The comment about setting the current template before the data survives, reworded for the call that now does it.

A test should pin down several points. After creating and resuming the activity with two cached templates, the adapter reports two items. Pausing it, writing a three-template array to "all" and resuming yields three items. Writing to an unrelated key while resumed leaves the list as it is. A test of the "current" path can write a different current template while resumed and check that the adapter has been given the new one, though that depends on what `ModeAdapter` exposes and still has to be checked. Destroying the activity and then writing to "all" must not touch the destroyed adapter, which confirms the unregistration in `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Lists every exam template cached in the mode preferences and marks the one saved as "current".
  * loadModes parses the "all" JSON array and the "current" object, passes the current template to
- * ModeAdapter, and refills the shared modes list in place. It runs at start and again on each
+ * ModeAdapter, and refills the shared modes list in place. It runs once at start; after that a
+ * listener on the mode preferences reloads the list when "all" changes and only re-marks the rows
+ * when "current" changes, holding both back while the screen is hidden and applying them on
  * resume. The "flag" extra, read once in initData, is handed to the adapter, and the title button
  * opens AddModeActivity to create a template.
  */
@@ -40,6 +42,19 @@
 	private List<Mode> modes;
 	private int  flag;//1:选择默认模板
 	private Mode currentMode;
+	private SharedPreferences modesp;
+	private boolean resumed;
+	private boolean pendingAll;//隐藏期间"all"有变化
+	private boolean pendingCurrent;//隐藏期间"current"有变化
+	// Kept in a field: SharedPreferences holds change listeners only weakly, so an inline
+	// listener could be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener modesListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			onModesChanged(key);
+		}
+	};
 	
 	
 	public static void launch(Context context) {
@@ -85,29 +100,45 @@
 		adapter.setEmptyView(createNoDataView(R.mipmap.null_icon01, getString(R.string.text4), getString(R.string.tip4)));
 		dataList.setAdapter(adapter);
 		refreshLayout.setOnRefreshListener(this);
+		modesp = MyApplication.getInstance().getModeSharedPreferences();
+		modesp.registerOnSharedPreferenceChangeListener(modesListener);
 		loadModes();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return so templates added in AddModeActivity appear. On first start
-		// this runs after the call in initData, so the cache is read twice.
-		loadModes();
+		resumed = true;
+		// Only changes that arrived while the screen was hidden are applied here, so templates
+		// added in AddModeActivity appear without reading the cache on every resume.
+		if (pendingAll) {
+			loadModes();
+		} else if (pendingCurrent) {
+			loadCurrentMode();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		modesp.unregisterOnSharedPreferenceChangeListener(modesListener);
+		super.onDestroy();
 	}
 	
 	private void loadModes() {
-		SharedPreferences modesp = MyApplication.getInstance().getModeSharedPreferences();
+		pendingAll = false;
 		String s = modesp.getString("all", "");//本地缓存的所有模板
 		// TypeToken carries the List<Mode> element type to Gson; a null result is tolerated below
 		// and leaves the list empty.
 		List<Mode> amodes = new Gson().fromJson(s, new TypeToken<List<Mode>>() {}.getType());
-		s = modesp.getString("current", "");//本地缓存的默认模板
-		currentMode =  new Gson().fromJson(s,Mode.class);
-		
-		// Set before the data so the rebinding that setNewData triggers already knows which
+		// Read before the data so the rebinding that setNewData triggers already knows which
 		// template is current.
-		adapter.setCurrentMode(currentMode);
+		readCurrentMode();
 		// modes is the list the adapter was built with, so it is cleared and refilled rather than
 		// replaced.
 		modes.clear();
@@ -116,6 +147,45 @@
 		refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Reacts to a change in the mode preferences. A null key means the file was cleared, which
+	 * affects both templates, so it is handled as a change of "all".
+	 */
+	private void onModesChanged(String key) {
+		boolean all = key == null || "all".equals(key);
+		boolean current = "current".equals(key);
+		if (!all && !current) {
+			return;
+		}
+		if (!resumed) {
+			// Hidden: remember what changed and apply it in onResume.
+			if (all) {
+				pendingAll = true;
+			} else {
+				pendingCurrent = true;
+			}
+			return;
+		}
+		if (all) {
+			loadModes();
+		} else {
+			loadCurrentMode();
+		}
+	}
+
+	private void readCurrentMode() {
+		pendingCurrent = false;
+		String s = modesp.getString("current", "");//本地缓存的默认模板
+		currentMode =  new Gson().fromJson(s,Mode.class);
+		adapter.setCurrentMode(currentMode);
+	}
+
+	private void loadCurrentMode() {
+		readCurrentMode();
+		// The template list itself is unchanged, so only the rows are rebound to move the mark.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		loadModes();
